Taking or picking a picture from a pane breaks if the activity is destroyed while the camera or gallery is open, which happens often on low-memory devices and when the screen is rotated. The chooser type, returned file path and listener live only in fields, so the recreated activity has none of them when the result comes back, and the image is lost or the result handling fails. A pending picture request should survive activity recreation and still reach the fragment that asked for it. If no such fragment remains, the user should see the usual image error instead of a crash.

Today the activity acts as the bridge between fragments and the image chooser library. selectPicture and takePicture store the listener and set chooserType to 291 or 294. getPicture then builds an ImageChooserManager and keeps the path that choose() returns in filePath. When onActivityResult later receives 291 or 294 with RESULT_OK and finds imageChooserManager null, it calls reinitializeImageChooser. That method builds a new manager from chooserType and filePath, hands it the saved listener, and calls reinitialize(filePath) so that submit can finish.

That rebuild path exists because the manager can go missing, and it only goes missing when the activity instance is new. Within one activity instance, getPicture always runs before the chooser starts, so the manager cannot be null there. The manager is null when the result arrives only if Android destroyed the activity while the camera or gallery app was in front and then recreated it to deliver the result. In that case chooserType, filePath and imageChooserListener are fresh fields as well: 0, null and null. The fallback rebuilds a manager of type 0 with no file path and no listener. The captured image cannot be located, and submit has nobody to report to. The safety net exists, but it is never armed in the one case where it runs.

Take an example. Suppose a fragment tagged "SocialFragment" calls takePicture and the device reclaims the activity while the camera is open. The camera returns requestCode 294 and RESULT_OK. With the present lines, the activity is recreated, imageChooserManager is null, and reinitializeImageChooser builds a manager with chooserType 0. It passes a null listener and calls reinitialize(null), and submit then runs against that. At best the picture silently vanishes, and more likely the library trips over the missing path or listener.

The fix has three parts. The pending request must be written into the instance state bundle. It must be read back when the activity is recreated. And the listener must be found again, because a listener object cannot be saved. The chooser type and file path are a plain int and a String, so they go straight into the bundle. The listener needs a recoverable identity. Almost everything this activity coordinates is a fragment looked up by tag in the support fragment manager, and a restored fragment keeps its tag. So when the listener passed to selectPicture or takePicture is a Fragment, I remember its tag. When the listener is the activity itself, a subclass implementing ImageChooserListener, I remember that instead, since the recreated activity can serve again. Any other listener, such as an anonymous object, cannot be recovered, and that case has to fail cleanly.

I considered rebuilding the listener eagerly in onRestoreInstanceState, but resolving it lazily at result time is sturdier. The restored fragments are certainly attached by then, and the lookup happens only when it is needed. Before the lookup I call executePendingTransactions, as onOptionsItemSelected already does before its dashboard lookup, so that a fragment whose restoration is still queued is found. The lookup accepts the fragment only when it is added and actually implements ImageChooserListener. That mirrors the found-and-added checks used by every listener callback here.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. The subclasses such as EventsActivity and FriendsActivity most likely have their own onCreate, and the restore logic should not depend on them calling super in a particular order. onRestoreInstanceState runs after the fragments are restored and before a pending activity result is dispatched, which is exactly the window I need. I keep both overrides protected, matching the platform, so subclasses that already override them with protected visibility still compile. Both call super first.

I only write the state when a request is actually pending. A new pictureRequestPending flag is set in getPicture right after choose() returns. It lives inside the try block, so a chooser that threw never counts as pending. It is cleared as soon as the 291/294 branch of onActivityResult runs, whatever the result code. Without it, every later save would carry a stale chooser type and tag that no longer mean anything. On restore, the state is read only if the chooser type key is present, so an activity that never asked for a picture keeps its defaults.

In the result branch I make one more robustness change. When the manager has to be rebuilt, chooserType is set from the requestCode that came back before rebuilding. The request code is authoritative: 291 can only be a pick, and 294 can only be a capture. This also covers the odd case where the bundle was not saved. reinitializeImageChooser then resolves the listener through the new lookup before attaching it to the manager, so the rebuilt manager reports to the restored fragment.

If no listener can be found, I skip submit and show the same localized "Error Choosing Image" toast the branch already uses for unexpected result codes. The user gets a familiar message rather than a crash or silence. When the manager still exists, the lookup simply returns the listener that is already held. Normal, non-recreated flows therefore behave exactly as before, apart from a listener that was null from the start. That listener now gets the toast where it previously got a submit with nobody listening.

Replaying the example with the new lines: before the camera opens, listenerTag is "SocialFragment", chooserType is 294 and filePath is the path returned by choose(). All three go into the bundle while pictureRequestPending is true. After recreation they are restored. The result 294 with RESULT_OK finds a null manager, sets chooserType to 294, rebuilds with the saved path, and finds the fragment tagged "SocialFragment". If that fragment implements the listener interface, submit reports the image to it. A second case: result 291 with RESULT_CANCELED clears the pending flag and does nothing else, the same as today. The refresh of the active fragment's text and icon after the branch is untouched.

The bare 291 and 294 literals now appear in selectPicture, takePicture, the result branch and the field comment, and the saved state depends on them too. So I name them once as private constants and use those names. Their values stay 291 and 294, because the library returns them as request codes. The header comment and the field comments describe the fields as the way a late result rebuilds the manager, so I extend them to say that the state now survives recreation. The getPicture comment about filePath keeping its previous value on an exception remains true.

Nothing visible to callers changes shape. selectPicture and takePicture keep their signatures, and the RequestCodes class and its ranges are untouched, so the fragments that start profile, social or photo requests route exactly as before. The new bundle keys are prefixed with the class name, to keep clear of whatever PanesActivity or the subclasses store.

A test should drive an activity through a recreation between takePicture and onActivityResult. It should check three things: the restored fragment's listener receives the result, a listener that is not a tagged fragment produces the error toast instead of an exception, and a cancelled result leaves no pending state for the next save.

@@ -4,13 +4,16 @@
  * when they are found and added, so a pane that isn't on screen is skipped. Activity results are
  * routed by request-code range to the fragment that started the request, while codes 291 and 294
  * are handled here through the image chooser. Picture requests keep their listener, chooser type
- * and returned file path in fields, so a result that arrives after the chooser manager is gone can
- * rebuild it. On panes tablets, menu preparation and three menu items are also forwarded to a
+ * and returned file path in fields, and a pending request is also kept in the saved instance state
+ * together with the tag of the fragment that asked for it. A result that arrives after the chooser
+ * manager is gone, even in an activity recreated while the chooser was open, can therefore rebuild
+ * the manager and report to that fragment. On panes tablets, menu preparation and three menu items are also forwarded to a
  * fragment before the base class handles them.
  */
 package com.talnora.android.followme;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,9 +26,21 @@
 public class FMPanesActivity extends PanesActivity implements EditEventFragment.ScheduleItemListener, ExhibitorsListFragment.OnExhibitorUpdatedListener,
         EventsListFragment.OnEventBookmarkToggledListener, ScreenRendererFragment.RefreshDashboardListener, SurveyFragment.SurveyParentActivity {
 
-    /**
-     * Either 291 (set by selectPicture) or 294 (set by takePicture); reinitializeImageChooser
-     * reuses it to rebuild the manager.
+    /** Chooser type and request code used by selectPicture to pick an existing image. */
+    private static final int CHOOSER_TYPE_PICK_PICTURE = 291;
+    /** Chooser type and request code used by takePicture to capture a new image. */
+    private static final int CHOOSER_TYPE_CAPTURE_PICTURE = 294;
+
+    /** Keys under which a pending picture request is kept across activity recreation. */
+    private static final String STATE_CHOOSER_TYPE = "FMPanesActivity.chooserType";
+    private static final String STATE_FILE_PATH = "FMPanesActivity.filePath";
+    private static final String STATE_LISTENER_TAG = "FMPanesActivity.listenerTag";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "FMPanesActivity.listenerIsActivity";
+
+    /**
+     * Either CHOOSER_TYPE_PICK_PICTURE (set by selectPicture) or CHOOSER_TYPE_CAPTURE_PICTURE (set
+     * by takePicture); reinitializeImageChooser reuses it to rebuild the manager. It is saved with
+     * the instance state while a request is pending.
      */
     private int chooserType;
     /**
@@ -39,6 +54,22 @@
      */
     private ImageChooserManager imageChooserManager;
     private ImageChooserListener imageChooserListener;
+    /**
+     * Tag of the fragment that asked for the picture, or null when the listener is not a tagged
+     * fragment. Saved with the instance state so the listener can be found again after the
+     * activity is recreated while the chooser is open.
+     */
+    private String listenerTag;
+    /**
+     * True when the activity itself asked for the picture, so the recreated activity can act as
+     * the listener again.
+     */
+    private boolean listenerIsActivity;
+    /**
+     * True from a successful choose() until the matching result is handled; only then is the
+     * request written to the saved instance state.
+     */
+    private boolean pictureRequestPending;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -246,14 +277,24 @@
             if (photosGridViewFragment != null && photosGridViewFragment.isAdded()) {
                 photosGridViewFragment.onActivityResult(requestCode, resultCode, data);
             }
-        } else if (requestCode == 291 || requestCode == 294) {
+        } else if (requestCode == CHOOSER_TYPE_PICK_PICTURE || requestCode == CHOOSER_TYPE_CAPTURE_PICTURE) {
+            // The request is answered whatever the result, so nothing is left to restore if the
+            // activity is recreated afterwards.
+            pictureRequestPending = false;
             if (resultCode == RESULT_OK) {
-                // If the manager is gone when the result arrives, it is rebuilt from chooserType
-                // and filePath before submit, and submit then reports through the saved listener.
+                // If the manager is gone when the result arrives, typically because the activity
+                // was recreated while the chooser was open, it is rebuilt for the request code that
+                // came back and the saved filePath, and the listener is looked up again.
                 if (imageChooserManager == null) {
+                    chooserType = requestCode;
                     reinitializeImageChooser();
                 }
-                imageChooserManager.submit(requestCode, data);
+                if (findImageChooserListener() != null) {
+                    imageChooserManager.submit(requestCode, data);
+                } else {
+                    // Nobody is left to receive the image, so report it like any other failure.
+                    Toast.makeText(this, SyncEngine.localizeString(this, "Error Choosing Image"), Toast.LENGTH_SHORT).show();
+                }
             } else if (resultCode != RESULT_CANCELED) {
                 Toast.makeText(this, SyncEngine.localizeString(this, "Error Choosing Image"), Toast.LENGTH_SHORT).show();
             }
@@ -287,17 +328,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending picture request so that a result delivered to a recreated activity can
+        // still be submitted and reported to the fragment that asked for it.
+        if (pictureRequestPending) {
+            outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_LISTENER_TAG, listenerTag);
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listenerIsActivity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is dispatched, so the result branch finds the
+        // request as it was when the chooser was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSER_TYPE)) {
+            chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            listenerIsActivity = savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY);
+            pictureRequestPending = true;
+        }
+    }
+
+    @Override
     public void selectPicture(ImageChooserListener listener) {
+        rememberListener(listener);
+        chooserType = CHOOSER_TYPE_PICK_PICTURE;
+        getPicture();
+    }
+
+    @Override
+    public void takePicture(ImageChooserListener listener) {
+        rememberListener(listener);
+        chooserType = CHOOSER_TYPE_CAPTURE_PICTURE;
+        getPicture();
+    }
+
+    /**
+     * Keeps the listener for this request and records how to find it again after recreation: by
+     * tag when it is a fragment, or as the activity itself.
+     */
+    private void rememberListener(ImageChooserListener listener) {
         imageChooserListener = listener;
-        chooserType = 291;
-        getPicture();
-    }
-
-    @Override
-    public void takePicture(ImageChooserListener listener) {
-        imageChooserListener = listener;
-        chooserType = 294;
-        getPicture();
+        listenerTag = null;
+        listenerIsActivity = false;
+        if (listener == this) {
+            listenerIsActivity = true;
+        } else if (listener instanceof Fragment) {
+            listenerTag = ((Fragment) listener).getTag();
+        }
+    }
+
+    /**
+     * Returns the listener held for the current request, or finds it again from the saved tag when
+     * the activity was recreated. Returns null when no added fragment with that tag implements
+     * ImageChooserListener.
+     */
+    private ImageChooserListener findImageChooserListener() {
+        if (imageChooserListener != null) {
+            return imageChooserListener;
+        }
+        if (listenerIsActivity && this instanceof ImageChooserListener) {
+            imageChooserListener = (ImageChooserListener) this;
+        } else if (listenerTag != null) {
+            // Flushes restored fragments that are still queued so the tag lookup can find them.
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(listenerTag);
+            if (fragment != null && fragment.isAdded() && fragment instanceof ImageChooserListener) {
+                imageChooserListener = (ImageChooserListener) fragment;
+            }
+        }
+        return imageChooserListener;
     }
 
     /**
@@ -310,6 +415,7 @@
         try {
             disableSplashScreen();
             filePath = imageChooserManager.choose();
+            pictureRequestPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,11 +423,12 @@
 
     /**
      * Unlike getPicture, this launches no chooser: it only restores the manager's state from
-     * filePath so that submit can process the pending result.
+     * filePath so that submit can process the pending result. The listener is looked up again
+     * first, since after recreation only its tag is known.
      */
     private void reinitializeImageChooser() {
         imageChooserManager = new ImageChooserManager(this, chooserType, SyncEngine.abbreviation(this), true);
-        imageChooserManager.setImageChooserListener(imageChooserListener);
+        imageChooserManager.setImageChooserListener(findImageChooserListener());
         imageChooserManager.reinitialize(filePath);
     }
 }
